The WLAN and Cell-ID request codes come from a start index plus an action type, but they are worked out only once, when the class loads. The start indexes are public and can be changed. If one is changed, the derived codes silently keep their old values. Nothing stops the two ranges from overlapping. Nothing turns a code back into its action type either, so each caller has to repeat the arithmetic.

We need a supported way to move either range that keeps its codes in step and refuses overlaps. We also need a way to build and decode codes from the current start indexes.

Today the request codes are plain public static ints. WIFI_START_INDEX is 100 and CELLID_START_INDEX is 200. WIFI_POSITION, WIFI_SAVE and WIFI_TEST, and their CELLID counterparts, are each initialised as the start index plus one of the ACTION_TYPE_ bytes. The comment above WIFI_START_INDEX already admits the problem. The fields are not final, yet the derived codes are computed once at class load, so changing a start index later does not update them.

This makes the start indexes look configurable when they are not. Take a concrete case. If some setup code assigns WIFI_START_INDEX = 300, then WIFI_START_INDEX reads 300, but WIFI_SAVE still reads 101 and WIFI_TEST still reads 102. Anything that compares an incoming code against WIFI_SAVE now disagrees with anything that computes WIFI_START_INDEX + ACTION_TYPE_SAVE, which gives 301. The class has no single place where the relation between start index, action type and code is enforced.

A second gap is overlap. The ranges are only three codes wide, since the action types are 0, 1 and 2. If WIFI_START_INDEX were set to 199, the WLAN range would be 199..201 and the Cell-ID range 200..202. Code 200 would then mean both WLAN save and Cell-ID position. Nothing in the class notices. A third gap is that there is no reverse mapping. Given a code such as 202, callers that need its action type must know which range it belongs to and subtract the right start index themselves.

I could make the fields final, which would remove the staleness at the root. But the fields are public and not final on purpose, and making them final would break any code that assigns them. I also could not keep them as the "current" values with a change notification. So I keep every existing field, name and default value exactly as it is. WIFI_SAVE is still 101 and CELLID_TEST is still 202 after class load. I add a supported path next to them.

That path is a pair of static setters, setWifiStartIndex and setCellIdStartIndex. Each validates the new index, stores it and recomputes the three derived fields of its own range. Direct assignment still compiles and still behaves as before, including the staleness. The comment above WIFI_START_INDEX is reworded, and the class comment gains a paragraph on the setters. The reworded comment now says that direct assignment does not update the derived codes and that the setters do, rather than implying there is no way to keep them in step. The derived-codes comment keeps its 101 and 202 examples but qualifies them as the values under the default start indexes, since a setter can now change them.

To express ranges without scattering the literal 3, I add ACTION_TYPE_COUNT next to ACTION_TYPE_TEST, with the value 3. Valid action types run from ACTION_TYPE_POSITION up to but not including it. An isValidActionType helper uses the same bound. It takes an int rather than a byte so that both byte action-type fields and plain ints can be passed without casts; a byte widens to int implicitly. If an action type is ever added, ACTION_TYPE_COUNT is the one number to bump. The recomputation inside the setters names each ACTION_TYPE_ constant explicitly, matching how the fields are initialised, so a new action would need its own field there anyway.

Validation is shared by both setters in a private checkStartIndex. It rejects a negative start index. It also rejects one so large that startIndex + ACTION_TYPE_COUNT - 1 would overflow int. Finally it rejects any start index whose range would overlap the other range, which happens when the two start indexes differ by less than ACTION_TYPE_COUNT. Negative starts are refused because the decoding helper uses FAILURE, which is -1, to mean "not a request code". A range that could contain -1 would make that answer ambiguous. The difference between the two start indexes is taken as a long. The other start index might have been assigned directly to something extreme, and an int subtraction could then wrap and pass the check by accident.

Some example inputs under the new code. With the defaults, setWifiStartIndex(300) succeeds because |300 - 200| = 100, which is not below 3. WIFI_START_INDEX then becomes 300, WIFI_POSITION 300, WIFI_SAVE 301 and WIFI_TEST 302. setWifiStartIndex(199) throws IllegalArgumentException, because |199 - 200| = 1 < 3, and leaves every field untouched. setCellIdStartIndex(103) succeeds against the default WLAN start of 100, because the ranges 100..102 and 103..105 touch but do not share a code. setCellIdStartIndex(-5) throws before any field changes.

For building codes I add wifiCode and cellIdCode. Each reads the current start index at call time and adds the action type, so wifiCode(ACTION_TYPE_SAVE) gives 101 by default and 301 after the move above. These throw IllegalArgumentException for an action type outside 0..2. Silently producing a code outside the range would recreate the very confusion this is meant to remove.

For decoding I add isWifiCode, isCellIdCode and actionTypeOf. The range test in the private inRange helper also computes the offset as a long, so a code near Integer.MIN_VALUE cannot wrap into the range. actionTypeOf returns the offset within whichever range contains the code, and FAILURE otherwise. With defaults, actionTypeOf(202) is 2 (ACTION_TYPE_TEST), actionTypeOf(100) is 0, and actionTypeOf(150) is -1. If someone bypasses the setters and makes the ranges overlap by direct assignment, actionTypeOf checks the WLAN range first. The answer is still a valid action type; only the range attribution is arbitrary, and the setters make that state unreachable.

Both setters are static synchronized, so they lock on the class. Two threads moving the two ranges at once cannot each pass the overlap check against the other's old value and end up overlapping. Reads of the fields stay unsynchronized, exactly as today. I am not turning this into a concurrency-safe registry. Start indexes are expected to be set during setup. Making the fields volatile would be a wider behavioural change than this needs.

Nothing else in the class moves. The MTE_ method constants, their known collisions, the radio and cell type codes, the MIME types, the ACTION_TYPE_ bytes and LALON_CONV_RATIO keep their values. Existing users keep compiling unchanged. Request and response handling switch on ACTION_TYPE_POSITION, ACTION_TYPE_SAVE and ACTION_TYPE_TEST, and the E6 conversion divides and multiplies by LALON_CONV_RATIO, and none of that is affected. No code value sent anywhere changes unless a setter is actually called.

A test should pin down several things. With defaults, the derived fields equal wifiCode and cellIdCode for each of the three action types. After setWifiStartIndex(300), WIFI_SAVE is 301 and isWifiCode(101) is false. Each rejected call leaves every field untouched: an overlapping start such as 199 or 202 against Cell-ID at 200, a negative start, or Integer.MAX_VALUE. A range that exactly touches the other, such as Cell-ID at 103, is accepted. actionTypeOf returns -1 for codes just outside each range and for extreme values such as Integer.MIN_VALUE. wifiCode(3) and wifiCode(-1) throw. The test must restore the default start indexes through the setters afterwards, since they are global state.

@@ -3,6 +3,10 @@
 /**
  * Several MTE_ values are equal (MTE_SHORTRANGE and MTE_LAC are 0x10, MTE_ANGLEOFARRIVAL and
  * MTE_GOOGLE are 0x20), so code telling types apart by value cannot separate these pairs.
+ * <p>
+ * Request codes combine a start index with an action type. Each range covers ACTION_TYPE_COUNT
+ * consecutive codes, and the WLAN and Cell-ID ranges never share a code as long as they are
+ * moved through setWifiStartIndex and setCellIdStartIndex.
  */
 public class LocationConstants {
 	/** Success. */
@@ -131,25 +135,140 @@
 	public static final byte ACTION_TYPE_TEST = 2;
 
 	/**
+	 * Number of action types. Valid action types run from ACTION_TYPE_POSITION up to, but not
+	 * including, this value, so every start index below reserves this many consecutive codes.
+	 */
+	public static final int ACTION_TYPE_COUNT = 3;
+
+	/**
+	 * Tells whether a value is one of the ACTION_TYPE_ constants.
+	 * 
+	 * @param actionType value to check
+	 * @return true for ACTION_TYPE_POSITION, ACTION_TYPE_SAVE and ACTION_TYPE_TEST
+	 */
+	public static boolean isValidActionType(int actionType) {
+		return actionType >= ACTION_TYPE_POSITION && actionType < ACTION_TYPE_COUNT;
+	}
+
+	/**
 	 * Matches the 1000000 factor used for E6 coordinates in IntLocation.
 	 */
 	public static final int LALON_CONV_RATIO = 1000000;
 	
 	/**
-	 * These are not final; the derived codes are computed once at class load, so changing a start
-	 * index later does not update them.
+	 * These are not final; the derived codes are computed once at class load, so assigning a start
+	 * index directly does not update them. Use setWifiStartIndex or setCellIdStartIndex to move a
+	 * range and keep its derived codes in step.
 	 */
 	public static int WIFI_START_INDEX = 100;
 	/**
 	 * Derived codes add the action type to the start index, e.g. WIFI_SAVE is 101 and CELLID_TEST
-	 * is 202.
+	 * is 202 with the default start indexes. wifiCode and cellIdCode compute the same codes from
+	 * the current start index.
 	 */
 	public static int WIFI_POSITION = WIFI_START_INDEX + ACTION_TYPE_POSITION;
 	public static int WIFI_SAVE = WIFI_START_INDEX + ACTION_TYPE_SAVE;
 	public static int WIFI_TEST = WIFI_START_INDEX + ACTION_TYPE_TEST;
-	
+
+	/**
+	 * Moves the WLAN code range and recomputes WIFI_POSITION, WIFI_SAVE and WIFI_TEST.
+	 * 
+	 * @param startIndex new first code of the WLAN range
+	 * @throws IllegalArgumentException if the start index is negative, too large, or the range
+	 *             would overlap the Cell-ID range; no field is changed in that case
+	 */
+	public static synchronized void setWifiStartIndex(int startIndex) {
+		checkStartIndex(startIndex, CELLID_START_INDEX, "WLAN", "Cell-ID");
+		WIFI_START_INDEX = startIndex;
+		WIFI_POSITION = startIndex + ACTION_TYPE_POSITION;
+		WIFI_SAVE = startIndex + ACTION_TYPE_SAVE;
+		WIFI_TEST = startIndex + ACTION_TYPE_TEST;
+	}
+	
+	/**
+	 * First Cell-ID code. Like WIFI_START_INDEX, move it with setCellIdStartIndex so that the
+	 * derived codes follow.
+	 */
 	public static int CELLID_START_INDEX = 200;
 	public static int CELLID_POSITION = CELLID_START_INDEX + ACTION_TYPE_POSITION;
 	public static int CELLID_SAVE = CELLID_START_INDEX + ACTION_TYPE_SAVE;
 	public static int CELLID_TEST = CELLID_START_INDEX + ACTION_TYPE_TEST;
+
+	/**
+	 * Moves the Cell-ID code range and recomputes CELLID_POSITION, CELLID_SAVE and CELLID_TEST.
+	 * 
+	 * @param startIndex new first code of the Cell-ID range
+	 * @throws IllegalArgumentException if the start index is negative, too large, or the range
+	 *             would overlap the WLAN range; no field is changed in that case
+	 */
+	public static synchronized void setCellIdStartIndex(int startIndex) {
+		checkStartIndex(startIndex, WIFI_START_INDEX, "Cell-ID", "WLAN");
+		CELLID_START_INDEX = startIndex;
+		CELLID_POSITION = startIndex + ACTION_TYPE_POSITION;
+		CELLID_SAVE = startIndex + ACTION_TYPE_SAVE;
+		CELLID_TEST = startIndex + ACTION_TYPE_TEST;
+	}
+
+	/**
+	 * @return the WLAN code for an action type, based on the current WIFI_START_INDEX
+	 * @throws IllegalArgumentException if the action type is not an ACTION_TYPE_ constant
+	 */
+	public static int wifiCode(int actionType) {
+		return actionCode(WIFI_START_INDEX, actionType);
+	}
+
+	/**
+	 * @return the Cell-ID code for an action type, based on the current CELLID_START_INDEX
+	 * @throws IllegalArgumentException if the action type is not an ACTION_TYPE_ constant
+	 */
+	public static int cellIdCode(int actionType) {
+		return actionCode(CELLID_START_INDEX, actionType);
+	}
+
+	/** @return true if the code lies in the current WLAN range */
+	public static boolean isWifiCode(int code) {
+		return inRange(code, WIFI_START_INDEX);
+	}
+
+	/** @return true if the code lies in the current Cell-ID range */
+	public static boolean isCellIdCode(int code) {
+		return inRange(code, CELLID_START_INDEX);
+	}
+
+	/**
+	 * @return the action type encoded in a WLAN or Cell-ID code, or FAILURE if the code lies in
+	 *         neither range
+	 */
+	public static int actionTypeOf(int code) {
+		if (isWifiCode(code)) {
+			return code - WIFI_START_INDEX;
+		}
+		if (isCellIdCode(code)) {
+			return code - CELLID_START_INDEX;
+		}
+		return FAILURE;
+	}
+
+	private static int actionCode(int startIndex, int actionType) {
+		if (!isValidActionType(actionType)) {
+			throw new IllegalArgumentException("Unknown action type: " + actionType);
+		}
+		return startIndex + actionType;
+	}
+
+	private static boolean inRange(int code, int startIndex) {
+		long offset = (long) code - startIndex;
+		return offset >= 0 && offset < ACTION_TYPE_COUNT;
+	}
+
+	private static void checkStartIndex(int startIndex, int otherStartIndex, String range,
+			String otherRange) {
+		if (startIndex < 0 || startIndex > Integer.MAX_VALUE - (ACTION_TYPE_COUNT - 1)) {
+			throw new IllegalArgumentException(range + " start index out of range: " + startIndex);
+		}
+		if (Math.abs((long) startIndex - otherStartIndex) < ACTION_TYPE_COUNT) {
+			throw new IllegalArgumentException(range + " start index " + startIndex
+					+ " overlaps the " + otherRange + " range starting at " + otherStartIndex);
+		}
+	}
 }
